The child back stack rules in BaseHomePage are spelled out several times. goBack, goForwordAndClose and handleBackPressed each ask the child FragmentManager whether a sub-page is open, and two of them repeat the same pop as well. The saved-state key and the root fragment's tag are bare literals that have to match between places, and onCreate mixes first creation with restoration. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Navigation, back handling, saved state and everything subclasses use must behave exactly as today.

The class answers one question in three places: is there a sub-page above the root? goBack, goForwordAndClose and handleBackPressed each write it as getChildFragmentManager().getBackStackEntryCount() > 0. The expression is correct everywhere, but it says "the stack has entries" and leaves the reader to work out that this means a sub-page is open. If the meaning ever changes, three conditions have to change together, and nothing ties them to each other.

goBack and handleBackPressed go further and share the whole operation: test the count, then call popBackStack(). The only differences are that handleBackPressed also checks isAdded() and reports whether it asked for a pop. So the common part is an operation with a boolean result, and goBack simply has no use for that result.

The string literals have a similar weakness. "containerId" appears in the containsKey test, in getInt and in the putInt of onSaveInstanceState, while "rootPage" is used once to add the root and once to find it again. A typo in one of them would still compile. It would show only after recreation, either as a page that takes the first-creation path although state was saved, or as a fragment field left null because the tag lookup finds nothing. A constant for each turns that mistake into a compile error.

onCreate holds two exclusive paths, separated by an early return in the middle of the method. Both assign containerId and fragment, but one reads them back and the other creates them. I want onCreate to show only the decision, with each path in its own private method that carries its own comment about the id. Both methods still run after super.onCreate, and the order of statements inside each path stays the same.

For the stack I add two private methods. hasSubPage() holds the count test, and popSubPage() returns false on an empty stack, otherwise calls popBackStack() and returns true. I considered having handleBackPressed call goBack() instead, which would need one method fewer. However, goBack() is public and can be overridden, so a subclass with its own goBack() would suddenly affect the back key too. A private helper avoids that new coupling.

goForwordAndClose must not use popSubPage(). Its pop is popBackStackImmediate(), and the comment above it gives the reason: goForword has to see the page beneath, not the one being closed. popBackStack() only schedules the work, so using it there would let goForword run against the old top page. That method therefore shares only hasSubPage() and keeps its own immediate pop. I could also drop its condition, since an immediate pop on an empty stack has nothing to pop, but that call can also execute pending transactions, so the guard stays.

In handleBackPressed the order of the operands matters. Today isAdded() is evaluated first, and the child FragmentManager is not asked for anything when it is false. Writing the method as isAdded() && popSubPage() keeps that through short-circuit evaluation. I do not move isAdded() into popSubPage(), because goBack has no such check at present, and adding one would change what happens when goBack is called on a page that is not added.

Take an added page with two back stack entries. Under the present lines handleBackPressed finds 2 > 0, schedules a pop and returns true; under the new ones popSubPage() makes the same test, schedules the same pop and passes true back. With zero entries, the present condition fails and the method returns false, while in the new form popSubPage() returns false before touching the stack. If the page is not added, both forms return false without reading the count. goBack with zero entries does nothing in either form.

For onCreate, take a Bundle in which "containerId" maps to 7. The present code sets containerId to 7 and looks up the "rootPage" fragment, and restoreRootPage does the same. With a null Bundle, or one without that key, the present code falls through to View.generateViewId(), createFragment() and the add transaction; the else branch now reaches the same three steps in addRootPage. The constants must keep their exact values, because state saved by an earlier build may still be handed back under that key and tag.

Nothing changes for the rest of the program. EventHomePage, AccountHomeFragmentFactory, GiftInfoController and MessagePage extend this class and supply createFragment() and release(), and neither signature is touched. The protected fragment field keeps its name and type, and every new member is private, so subclasses cannot come to depend on them. A clash with a name in BaseFragment is unlikely, though the compiler would be the one to confirm that.

Tests should pin down behaviour, not the helpers. The useful cases are handleBackPressed with an empty stack, with one sub-page and on a page that is not added, plus goForwordAndClose with one sub-page open, which should leave exactly one entry once the transactions have run. One recreation test should check that the container id survives and that fragment is the restored root, not a second one from createFragment(). All of these should pass both before and after the change, which is what makes them a fair check on a refactoring.

@@ -19,6 +19,10 @@
 
 /** 用户中心的分页：以 createFragment() 为根，内部维护子页面栈 */
 public abstract class BaseHomePage extends BaseFragment {
+	// Both values end up in saved state, so they must stay the same between versions.
+	private static final String KEY_CONTAINER_ID = "containerId";
+	private static final String TAG_ROOT_PAGE = "rootPage";
+
 	protected BaseFragment2 fragment;
 	private int containerId;
 
@@ -33,23 +37,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
+			restoreRootPage(savedInstanceState);
+		} else {
+			addRootPage();
+		}
+	}
+
+	private void restoreRootPage(Bundle savedInstanceState) {
 		// The saved id must be reused, because the restored child fragments are bound to that
 		// container id; a new id would leave them with no view to attach to.
-		if (savedInstanceState != null && savedInstanceState.containsKey("containerId")) {
-			containerId = savedInstanceState.getInt("containerId");
-			fragment = (BaseFragment2) getChildFragmentManager().findFragmentByTag("rootPage");
-			return;
-		}
+		containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+		fragment = (BaseFragment2) getChildFragmentManager().findFragmentByTag(TAG_ROOT_PAGE);
+	}
+
+	private void addRootPage() {
 		// A fresh id for each page; onSaveInstanceState stores it so recreation can reuse it.
 		containerId = View.generateViewId();
 		fragment = createFragment();
-		getChildFragmentManager().beginTransaction().add(containerId, fragment, "rootPage").commitAllowingStateLoss();
+		getChildFragmentManager().beginTransaction().add(containerId, fragment, TAG_ROOT_PAGE).commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("containerId", containerId);
+		outState.putInt(KEY_CONTAINER_ID, containerId);
 	}
 
 	@Override
@@ -72,16 +84,27 @@
 	}
 
 	public void goBack() {
-		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-			getChildFragmentManager().popBackStack();
-		}
+		popSubPage();
+	}
+
+	/** 根页面之上是否还有子页面 */
+	private boolean hasSubPage() {
+		// The root is added without addToBackStack, so every entry stands for a sub-page.
+		return getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/** 关闭当前子页面；只剩根页面时返回 false */
+	private boolean popSubPage() {
+		if (!hasSubPage()) return false;
+		getChildFragmentManager().popBackStack();
+		return true;
 	}
 
 	/** 打开新页面并关闭当前子页面 */
 	public void goForwordAndClose(Fragment page) {
 		// The pop runs synchronously so that goForword sees the page beneath, not the one being
 		// closed. With an empty stack the root just gets hidden.
-		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+		if (hasSubPage()) {
 			getChildFragmentManager().popBackStackImmediate();
 		}
 		goForword(page);
@@ -91,10 +114,7 @@
 	public boolean handleBackPressed() {
 		// Returns true only when a sub-page was popped; at the root, false lets the host handle
 		// back.
-		if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
-			getChildFragmentManager().popBackStack();
-			return true;
-		}
-		return false;
+		// isAdded() comes first, so the child stack is not touched while the page is not added.
+		return isAdded() && popSubPage();
 	}
 }
